The search suggestion dropdown only keeps entries whose bookname contains the typed text with exactly the same letter case. Typing "harry" hides "Harry Potter", which feels broken for Latin-script titles. Callers need a way to have the dropdown match regardless of letter case. Matching must stay case-sensitive by default so that current behaviour is unchanged.

Today `performFiltering` handles a non-empty prefix by copying `objects` and keeping each `SearchData` whose `bookname` is non-null and where `bookname.indexOf(prefixString) != -1`. The comment there says it plainly: prefix "ar" keeps "Harry" but not "ARt". Nothing in the adapter lets a caller relax that. For Chinese titles, which the adapter is probably fed mostly, case makes no difference. For any title with Latin letters, a user who types in lower case loses matches they would expect to see.

I want an opt-in switch on the adapter, `setIgnoreCase(boolean)`, backed by a boolean field that starts out false. The check inside the loop moves into a small helper, `matchesPrefix(bookname, prefixString)`. When the switch is off, the helper runs exactly the current `indexOf` test. When it is on, it slides `String.regionMatches(true, start, prefixString, 0, length)` across every start offset from 0 to `bookname.length() - length`. The other obvious route is to lower-case both strings before calling `indexOf`. That would need a locale choice and a new import. Using the default locale gives odd results in locales such as Turkish. `regionMatches` with ignoreCase compares one char at a time through upper- and lower-case mapping, so it does not depend on locale. It also allocates nothing per row, which matters because this runs on every keystroke. The null-bookname guard stays in the loop, so the helper never sees null.

The filter runs on the worker thread, and the setter is called from the UI thread. I mark the field `volatile` so a change is seen by the next pass without using `mLock`, which guards the lists and not this flag. Like `setSearchResults`, the setter does not notify and does not re-run the filter. The new mode takes effect on the next filter pass, and the setter's comment says so. The empty-prefix branch returns everything, so it is unaffected. Because the prefix there is non-empty, `length` is at least 1. When a bookname is shorter than the prefix, `last` is negative and the helper returns false. That matches what `indexOf` returns in the same case.

Here is an example with entries "Harry" and "ARt" and prefix "ar". Under the current lines, and with the switch off, the result count is 1 ("Harry"). With the switch on, "Harry" matches at offset 1 and "ARt" matches at offset 0, so the count is 2. With prefix "三体" and entries "三体", "红楼梦", both modes keep only "三体". The existing callers never call the setter, so they get exactly what they get today.

A test should pin down the default case-sensitive result of 1 for the "ar" example and the result of 2 once `setIgnoreCase(true)` is set. It should also check a bookname shorter than the prefix, which gives no match and no exception. The comment above the match in the loop has to be reworded, since it would otherwise claim the test is always case-sensitive.

@@ -45,10 +45,37 @@
     private List<SearchData> originalValues; // 原始数据
     private SuggestFilter filter;
     private LayoutInflater inflater;
+    /**
+     * When true, the filter matches booknames against the prefix ignoring letter case. Read on
+     * the filter's worker thread, hence volatile.
+     */
+    private volatile boolean ignoreCase = false;
 
     public SearchSuggestAdapter(Context context) {
         super(context, ITEM_LAYOUT);
         inflater = LayoutInflater.from(context);
+    }
+
+    /**
+     * Chooses case-insensitive (true) or the default case-sensitive (false) matching. No filter
+     * pass or notify happens here; the setting applies from the next filter pass.
+     */
+    public void setIgnoreCase(boolean ignoreCase) {
+        this.ignoreCase = ignoreCase;
+    }
+
+    private boolean matchesPrefix(String bookname, String prefixString) {
+        if (!ignoreCase) {
+            return bookname.indexOf(prefixString) != -1;
+        }
+        final int length = prefixString.length();
+        final int last = bookname.length() - length;
+        for (int start = 0; start <= last; start++) {
+            if (bookname.regionMatches(true, start, prefixString, 0, length)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
@@ -189,9 +216,10 @@
                 for (int i = 0; i < count; i++) {
                     final SearchData value = values.get(i);
 
-                    // The match is a case-sensitive substring test: prefix "ar" keeps "Harry" but
-                    // not "ARt". Entries with a null bookname are skipped.
-                    if (value.bookname != null && value.bookname.indexOf(prefixString) != -1) {
+                    // The match is a substring test, case-sensitive by default: prefix "ar" keeps
+                    // "Harry" but not "ARt", unless ignoreCase is set, which keeps both. Entries
+                    // with a null bookname are skipped.
+                    if (value.bookname != null && matchesPrefix(value.bookname, prefixString)) {
                         newValues.add(value);
                     }
                 }
